The storage-mode line on the upload card runs the mode text and the "while charging" text together. When uploads are limited to charging, the mode string and the charging string are concatenated with nothing between them, so the line reads as one jumbled phrase. The two parts should be visibly separated when both are present. A mode shown on its own should look exactly as it does today.

For linked storage, the content branch builds the storage-mode text line from two pieces. The first is the mode string, chosen by the ordinal of the settings' mode: auto_wifi, auto_any or manual_now. The second is the charging suffix, which is the while_charging string when chargingOnly is true and "" otherwise. The line is then `mode + chargingText`, and the comment above it says plainly that no separator is added. So whenever chargingOnly is on, the two strings touch. With ordinal 1, for example, the user sees the auto_any text immediately followed by the while_charging text. The local-storage branch shows only not_linked_hint and has no such problem.

I want a separator that appears only when there is actually a suffix. The obvious shortcut would be to bake a leading separator into the `chargingText` assignment. However, that value comes back from `CanvasRestorer.groupString`, which also opens and closes the replace group keyed -2038781036. I'd rather leave that call and its group bookkeeping untouched. Joining at the single point where `modeText` is assembled keeps every openReplaceGroup/endGroupOrNode pair exactly as it is, which the file header insists on. Changing the string resources is also out, because they are shared with other screens and would not know whether a mode precedes them. So I'll add one private static constant, a middle dot with a space on each side written as " \u00b7 ", and use it only when `chargingText` is non-empty.

Edge cases come straight from the else branch. With charging off, `chargingText` is "" and the result must stay the bare mode string with no trailing separator, so the empty check matters. If the while_charging resource ever resolved to an empty string, the same check would keep the line clean. It's worth checking whether the while_charging text already begins with its own punctuation or space. If it probably does, the separator would double up, and the resource would need trimming. The manual_now path goes through the same join, so "manual_now + while charging" gets the separator too. That is the desired behaviour. The NoWhenBranchMatched path returns before reaching the join, so it is unaffected. The constant is private, so the constructor and every caller keep their current shape.

Concrete values: take mode ordinal 1 with chargingOnly true. Today `modeText` is auto_any immediately followed by while_charging. Afterwards it is auto_any, then " · ", then while_charging. Now take ordinal 0 with chargingOnly false. Today and afterwards `modeText` is just the auto_wifi string, because `chargingText.isEmpty()` short-circuits to `mode`.

A test should render the card with linked storage and chargingOnly true and assert that the mode line contains the separator between the two resource strings. A second case with chargingOnly false should assert that the line equals the mode string exactly. The comment above the join currently states that no separator is added, so it has to be rewritten to describe both outcomes.

@@ -47,6 +47,11 @@
      * Holds the SettingsState read for the storage location, upload mode and charging flag.
      */
     public final ComposeState $state;
+    /**
+     * Placed between the upload mode and the while_charging text so the two do not run together.
+     * Only used when a charging suffix is present.
+     */
+    private static final String MODE_SEPARATOR = " \u00b7 ";
 
     public UploadStatusContent(Context context, AppContainer container, boolean uploading, ComposeState statusState, Resources resources, UploadSettings settings, ComposeState state, byte id) {
         this.id = id;
@@ -211,9 +216,9 @@
                             chargingText = "";
                         }
                         // With mode ordinal 1 and chargingOnly true, modeText is the auto_any
-                        // string followed directly by the while_charging string, with no separator
-                        // added here.
-                        modeText = mode + chargingText;
+                        // string, then MODE_SEPARATOR, then the while_charging string. With an
+                        // empty suffix no separator is added and modeText is only the mode string.
+                        modeText = chargingText.isEmpty() ? mode : mode + MODE_SEPARATOR + chargingText;
                         composer.endGroupOrNode(false);
                     }
                     TextStyle modeStyle = ((SmallTextStyles) composer.consumeLocal(typography)).bodySmall;
